When studying a case, anything typed in the answer box is thrown away whenever the question screen is shown again. Switching to another question with the numbered buttons and coming back shows an empty box. Tapping the button of the question already open also wipes the box. Returning from the textbook answer to revise is the same: the box is blank. Users lose their work just by moving around a multi-question section.

The answer typed for each question should stay with that question for the rest of the case and reappear whenever the question is reopened. A new case should still start with empty boxes.

Today the answer box is reset in exactly one place: showQuestionView starts by calling answerEdit.setText(""), and its doc comment says so. Every route back to a question passes through that method. These routes are the seven question-button branches in onClick, the Next button moving from the intro or from an answer, and updateCaseView when a section has no description. So whatever the user typed only survives from the question panel to the answer panel. On that step updateAnswerView copies the box text, trimmed, into yourAnswerText. The moment the question panel is shown again, for any reason, the text is gone.

The harshest case is the question buttons. They are visible on the question panel whenever the section has more than one question. Tapping one sets questionIndex and calls showQuestionView with no look at what is in the box. Take a section 0 with three questions. The user types "Hypertension" under question 1 (index 0), glances at question 2 and taps button 1 again. Today the box comes back empty. Even tapping button 1 while already on question 1 runs the same branch and clears the box. That is plainly accidental data loss.

What I want is a per-position memory of typed text that lasts for the life of the current case. I will keep it in a HashMap from a string key to the typed text. The key is built from sectionIndex and questionIndex: section 1, question 2 gives "1:2". A string key avoids inventing an arithmetic packing that would need a bound on the question count. Nothing else uses the map, so readability wins over compactness. The map is created in the constructor next to htmlBuffer and formatter, in the style the class already uses for its helper objects.

The real design question is when to capture the box text. It must happen before the position changes, because afterwards sectionIndex and questionIndex already point at the new question. There are exactly two moments when the user leaves a question while the box still belongs to it. The first is tapping a question button while the question panel is showing. The second is pressing Next on the question panel, which goes through updateAnswerView. Once the answer panel is up, the box still holds the same text, and that text has already been captured. So the Next press from the answer panel, where ++questionIndex runs, needs no capture of its own. Nor does a question-button tap from the answer panel.

That leads me to a capture routine that only acts while currentView is questionView, and not when currentView is null. It also does nothing when currentAnswer() is null, so a position without a real question never gets an entry. I considered capturing unconditionally in every handler. On the answer panel that would be harmless, because the box is unchanged. But the Next-from-answer path increments questionIndex before anything else runs, so an unguarded capture placed there would store the old text under the new key. Guarding on the visible panel keeps the rule simple and correct wherever it is called.

An empty box removes the entry instead of storing an empty string. If a user deletes an answer and moves away, the deletion sticks, and the map only ever holds real text. Whitespace-only text is kept as typed. I store the text untrimmed so the box gets back exactly what the user left. The trim stays a display-only step in updateAnswerView, as it is now. I will mend that method's comment, since it currently says the next question clears the box.

On the restore side, showQuestionView sets the box to the stored text for the current position, or to an empty string when nothing is stored. It then puts the cursor at the end with setSelection, so the user can carry on typing where they stopped. For a fresh question this is setSelection(0) on an empty box, which is valid. The rest of showQuestionView stays as it is. The answer web view is still blanked to about:blank with a transparent background. That comment also has to change, because the method no longer clears the typed answer; it restores it.

The seven near-identical question-button branches in onClick now each need the same extra capture step. Rather than paste it seven times, I will fold them into one branch. A small mapping from the clicked view to its zero-based index returns -1 for anything that is not one of questionButton1 through questionButton7. A second routine hides the keyboard, captures the box, sets questionIndex and shows the question. The order of hideKeyboard, index change and showQuestionView is the same as in today's branches, with the capture slotted in before the index changes. The mapping compares by identity, just as the existing chain does. Buttons missing from the layout are null fields, and since onClick already returns early for a null view, a null field can never match.

The branch sits where the old chain sat, after the flagButton test and before pearlsButton, so dispatch order does not change for any other control. It calls the mapping twice, once in the condition and once for the argument. That is cheap and keeps the if-else chain shape the method uses throughout.

Clearing belongs in setCase. The class documents that every case change goes through it, and it already resets sectionIndex and questionIndex to 0. Emptying the map there means a RapidQuestion or RandomCase hop to a new case starts blank. So does reopening any case from a list. The clear runs before updateCaseView, so the showQuestionView it may call finds nothing and shows an empty box, exactly as today for a case's first question. initialize and onCreateView both call setCase, and both already discard the position. Discarding typed text at the same points is consistent, and I am not trying to carry answers across view recreation.

Section changes need nothing special. The Next handler moves to the next section only from the answer panel, after the text was captured. updateCaseView then shows the intro or the first question of the new section, whose key has no entry yet.

Walking the earlier example under the new code: with "Hypertension" under question 1, tapping button 2 stores {"0:0": "Hypertension"} and shows question 2 with an empty box. Tapping button 1 first stores nothing for "0:1", because that box is empty, and then shows "Hypertension" with the cursor after the final n. A second example: on question 2 the user types "ACE inhibitor", presses Next, reads the textbook answer and taps button 2. The capture already happened when Next ran updateAnswerView. The tap from the answer panel captures nothing, and question 2 reopens showing "ACE inhibitor" for revision.

Tests should pin several things down. Switching between two questions in one section and back preserves each box separately. Re-tapping the current question's button keeps the text. Clearing the box and leaving removes the entry. A new case from setCase starts empty. The text shown on the answer panel is still the trimmed box text. The Next-from-answer path must never file an answer under the following question's key. I will also update the position-field comment and the class overview so they mention that typed answers are kept per question for the current case.

@@ -1,6 +1,7 @@
 /*
  * Runs one case as a step-by-step study screen: an optional intro description, then each question
- * with a free-text answer box, then the textbook answer, section by section, and finally moves to
+ * with a free-text answer box whose text is kept per question for the whole case, then the
+ * textbook answer, section by section, and finally moves to
  * another screen chosen by the entry mode. onCreateView inflates the main layout and seven panel
  * views, looks up their controls, and ends with setCase, which resets the position and calls
  * updateCaseView to fill every panel for the current section. The position is held in currentCase,
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -174,6 +176,11 @@
      */
     private int sectionIndex = 0;
     private int questionIndex = 0;
+    /**
+     * Text typed in the answer box for each position of the current case, keyed by answerKey.
+     * Only non-empty text is kept, and setCase empties it so a new case starts with blank boxes.
+     */
+    private HashMap<String, String> typedAnswers = null;
 
 
     public CaseFragment() {
@@ -182,6 +189,7 @@
         // The formatter is bound to htmlBuffer and to the Canadian locale, so the %d font size is
         // formatted with that locale rather than the device default.
         formatter = new Formatter(htmlBuffer, Locale.CANADA);
+        typedAnswers = new HashMap<String, String>();
     }
 
 
@@ -232,7 +240,69 @@
     }
 
     /**
-     * Every case change goes through here so the position always starts at section 0, question 0.
+     * Builds the key under which the typed answer for a position is kept. Example: section 1,
+     * question 2 gives "1:2".
+     */
+    private String answerKey(int section, int question) {
+        return Integer.toString(section) + ":" + Integer.toString(question);
+    }
+
+    /**
+     * Keeps what the answer box holds for the current position. It acts only while the question
+     * panel is showing, because only then does the box belong to the current position; on the
+     * answer panel the text was already kept when Next left the question. An empty box drops any
+     * earlier entry, so an erased answer is not brought back.
+     */
+    private void storeTypedAnswer() {
+        if ((answerEdit == null) || (currentView == null) || (currentView != questionView)) return;
+        if (currentAnswer() == null) return;
+        String key = answerKey(sectionIndex, questionIndex);
+        String text = answerEdit.getText().toString();
+        if (text.length() > 0) {
+            typedAnswers.put(key, text);
+        } else {
+            typedAnswers.remove(key);
+        }
+    }
+
+    /**
+     * The text typed earlier at the current position, or an empty string when nothing was kept.
+     */
+    private String storedTypedAnswer() {
+        String text = typedAnswers.get(answerKey(sectionIndex, questionIndex));
+        return (text != null) ? text : "";
+    }
+
+    /**
+     * Maps a clicked view to the zero-based question it opens, or -1 when it is not one of the
+     * seven question buttons.
+     */
+    private int questionButtonIndex(View view) {
+        if (view == null) return -1;
+        if (view == questionButton1) return 0;
+        if (view == questionButton2) return 1;
+        if (view == questionButton3) return 2;
+        if (view == questionButton4) return 3;
+        if (view == questionButton5) return 4;
+        if (view == questionButton6) return 5;
+        if (view == questionButton7) return 6;
+        return -1;
+    }
+
+    /**
+     * Moves to the question at index within the current section, keeping the answer typed at the
+     * question being left so it is there again when the user comes back.
+     */
+    private void openQuestion(int index) {
+        hideKeyboard();
+        storeTypedAnswer();
+        questionIndex = index;
+        showQuestionView();
+    }
+
+    /**
+     * Every case change goes through here so the position always starts at section 0, question 0,
+     * with no typed answers kept from an earlier case.
      * The image is loaded before updateCaseView because bindPixZoom and quickPixImage read it
      * there; onDestroyView releases it with clearImage.
      */
@@ -240,6 +310,7 @@
         currentCase = theCase;
         sectionIndex = 0;
         questionIndex = 0;
+        typedAnswers.clear();
         if (currentCase != null) {
             currentCase.loadImage(getMainActivity());
         }
@@ -495,10 +566,13 @@
             answerWebView.loadDataWithBaseURL("", formatter.toString(), "text/html", "UTF-8", null);
         }
 
+        // Called while the question panel is still showing, so the box text is kept for this
+        // position before the answer panel replaces it.
+        storeTypedAnswer();
         if ((yourAnswerText != null) && (answerEdit != null)) {
             String myAnswer = answerEdit.getText().toString();
-            // The typed answer is trimmed only for display; the edit box keeps its text until the
-            // next question clears it.
+            // The typed answer is trimmed only for display; the kept copy and the edit box stay
+            // as typed.
             yourAnswerText.setText(myAnswer.trim());
         }
         setViewVisible(infoButton, (page != null) && (page.getDescription() != null));
@@ -581,14 +655,18 @@
     }
 
     /**
-     * Clears the typed answer and blanks the answer web view with a transparent background, so the
-     * previous answer is not shown when the answer panel next appears.
+     * Puts back the answer typed earlier for this position, or an empty box when there is none,
+     * and blanks the answer web view with a transparent background, so the previous answer is not
+     * shown when the answer panel next appears.
      */
     private void showQuestionView() {
         QuestionSet page = currentPage();
         QuestionAnswer answer = currentAnswer();
         if (answerEdit != null) {
-            answerEdit.setText("");
+            String typed = storedTypedAnswer();
+            answerEdit.setText(typed);
+            // The cursor goes to the end so the user can carry on typing where they stopped.
+            answerEdit.setSelection(typed.length());
         }
         if ((questionText != null) && (answer != null)) {
             questionText.setText(answer.getQuestion());
@@ -662,34 +740,9 @@
                 currentCase.toggleFlag();
                 flagButton.setSelected(currentCase.isFlagged());
             }
-        } else if (view == questionButton1) {
-            hideKeyboard();
-            questionIndex = 0;
-            showQuestionView();
-        } else if (view == questionButton2) {
-            hideKeyboard();
-            questionIndex = 1;
-            showQuestionView();
-        } else if (view == questionButton3) {
-            hideKeyboard();
-            questionIndex = 2;
-            showQuestionView();
-        } else if (view == questionButton4) {
-            hideKeyboard();
-            questionIndex = 3;
-            showQuestionView();
-        } else if (view == questionButton5) {
-            hideKeyboard();
-            questionIndex = 4;
-            showQuestionView();
-        } else if (view == questionButton6) {
-            hideKeyboard();
-            questionIndex = 5;
-            showQuestionView();
-        } else if (view == questionButton7) {
-            hideKeyboard();
-            questionIndex = 6;
-            showQuestionView();
+        } else if (questionButtonIndex(view) >= 0) {
+            // Any question button, including the one already open, keeps the typed answer.
+            openQuestion(questionButtonIndex(view));
         } else if (view == pearlsButton) {
             MainActivity activity = getMainActivity();
             if ((activity == null) || (pearlsView == null)) return;
